The start walk only leaves a PNG per screen and prints the class name. To see what a screen actually says, someone has to open each image, and no tool can search, diff or check the saved output. For every screen it reaches, the walk should also record the words the user would see: labels, button captions, and the hints of empty input fields. That record should go to the console and to a text file named like the screen's PNG. Then the journey from splash to the first waiting screen can be read and compared between runs without an image viewer.

The walk starts the stub server and builds SplashActivity. For each activity, it idles the main looper for up to 120 rounds of 25 ms, waiting for a next started activity. It then draws the decor view into an ARGB_8888 bitmap, writes `target/screens/N-Name.png` and prints one line with the screen number, the full class name and the PNG path. The class comment says each screen is "printed", but the console only gets that line. Nothing of the screen's content reaches text form. Checking what a screen showed, or whether it changed between two runs, means comparing pictures by eye.

The text is already on hand, though. `root` is the laid-out decor view, and every label, button and input on an Android screen is a `TextView` or a subclass of it somewhere under that root. A recursive walk over `ViewGroup` children can collect the text of each visible `TextView`. Where the text is empty it can fall back to the hint, so an untouched input field still shows what it asks for. I skip views whose visibility is not `View.VISIBLE` and do not descend into them, because the outline should match what the screenshot shows. A gone or invisible error label should not appear in it.

I considered dumping the whole hierarchy with indentation by depth, but the decor view wraps the content in several framework layers. Every real label would sit behind a long run of blanks and meaningless nesting. A flat list, one line per text view in child order, with the simple class name in front, reads better. It still tells a button from a label from an input field. Newlines inside a text become spaces, so every entry stays on one line and the file diffs cleanly.

The outline goes both to stdout, right under the existing "Screen n" line, and to `target/screens/N-Name.txt` next to the PNG. The path prefix is now computed once into a local, so the two files cannot drift apart. The PNG name and the printed line stay exactly as they are. I encode the text as UTF-8 explicitly, because app strings may hold non-ASCII characters and the platform default should not decide the bytes. `StandardCharsets` comes from the standard library. `ViewGroup` and `TextView` are platform classes already on the test classpath, so the only new imports are those three. The class comment gets a sentence about the text file, since it currently names only the PNG.

Here are two examples. Take a splash screen whose only visible text is a `TextView` reading "Loading". Today the console shows "Screen 1: baba.matka.official.activity.SplashActivity -> target/screens/1-SplashActivity.png" and nothing else. With the outline, a line "TextView: Loading" follows, and `1-SplashActivity.txt` holds that same line. Now take a screen with an empty input whose hint is "Mobile number", below a visible button captioned "Login". The outline lists the input by its simple class name with "Mobile number", then the button with "Login", in child order. A screen made only of images produces an empty text file and no extra console lines. That is honest rather than an error.

The edge cases stay small. `TextView.getText()` does not return null, but `getHint()` may, so the hint is checked before it is used. Views inside a `ViewGroup` whose visibility is not `VISIBLE` are never reached. The walk runs after the idle loop, so replies that arrived in time are part of the outline, just as they are in the screenshot. Nothing about when the walk moves on or stops changes.

A check on this should pin down a few things. A laid-out screen with a visible `TextView` yields exactly one line of the form "SimpleName: text". An empty field with a hint yields the hint. A view set to `GONE` or `INVISIBLE`, along with its children, yields nothing. The walk itself is still run by hand, as its comment says.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import baba.matka.official.activity.SplashActivity;
 import baba.matka.official.server.StubServer;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * The start (not part of the test run; see README): the server stand-in in-process, then
  * SplashActivity and each activity the app starts, until one waits for the user. Each screen is
- * printed and saved as target/screens/N-Name.png.
+ * printed and saved as target/screens/N-Name.png, and the text it shows (labels, buttons, hints of
+ * empty fields) is printed and saved as target/screens/N-Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +53,43 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = "target/screens/" + n + "-" + activity.getClass().getSimpleName();
+            File png = new File(name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            StringBuilder text = new StringBuilder();
+            outline(root, text);
+            try (FileOutputStream out = new FileOutputStream(name + ".txt")) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
             System.out.println("Screen " + n + ": " + activity.getClass().getName() + " -> " + png);
+            System.out.print(text);
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop(0);
     }
+
+    /** Appends "SimpleName: text" for each visible TextView under view (its hint if empty), one per line. */
+    private static void outline(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                out.append(view.getClass().getSimpleName()).append(": ")
+                        .append(shown.toString().replace('\n', ' ')).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), out);
+            }
+        }
+    }
 }
